The upgrade applications proxy only hands out the high and the low version of one environment at a time. The check that actually matters, whether an environment is stuck half-way through an upgrade, is left to every caller, and there is no way at all to find which environments are in that state without already knowing their ids. I would like the proxy to answer that question directly: tell me whether a given environment's high and low versions differ, and give me the ids of every environment where they do, in a stable order.

Today the class asks the installer service once, during construction, for the upgrade applications, and stores two maps keyed by the proxy-side environment id: one for TPM_VERSION and one for TPM_VERSION_LOW. The only public ways in are getApplicationVersion and getApplicationVersionLow. Each goes through getVersion, which throws an InfraException with the text "proxy's application id N not found" when the id is missing. The partially-upgraded finding builds the proxy, parses an environment id and fetches both versions, so the comparison of high against low probably lives in the caller.

The gap is twofold. First, the "is this environment partially upgraded" question is the natural domain question for this data, yet the proxy makes every user fetch two strings and compare them, with room to compare them differently. Second, the maps are private and there is no way to enumerate them, so nobody can ask "which environments are partially upgraded" without already holding a list of ids from somewhere else. The data needed for both answers is already sitting in m_versionHigh and m_versionLow.

I will add two public methods. isPartiallyUpgraded takes a proxy id and returns true when the high and low versions differ. It fetches both through getVersion, so an unknown id behaves exactly like the existing getters: the same InfraException and the same message. getPartiallyUpgradedApplicationIds walks the ids and returns those whose two versions differ, as a TreeSet wrapped in Collections.unmodifiableSet, so the order is ascending by id and callers cannot alter the result. That needs imports for Collections, Set and TreeSet next to the existing HashMap import.

I considered exposing the maps, or just a set of all known ids, and leaving the comparison to callers. That keeps the ambiguity I want to remove about what "partially upgraded" means, and exposing the maps would tie callers to the storage. I also considered returning a list of environments with both versions attached. But the existing getters already give the versions by id, and a set of ids is the smallest thing that answers the new question.

Comparison is exact String.equals. The proxy has never interpreted version strings and I do not want to start here, so "5.2" and "5.2.0" count as different. I will state that in a comment so no one assumes a semantic comparison. If the finding needs looser matching, that is a separate decision.

On consistency between the maps: analyzeResponse calls update for both element names on every environment, and both reads are the mandatory variants, which probably throw when the element is missing. That aborts the constructor, so a proxy that exists should hold the same ids in both maps. I will note that next to the existing comment about shared ids. The listing method still checks that the low value is present before comparing, so it cannot throw a NullPointerException if that invariant ever breaks. It is also why listing declares no checked exception, while the single-id method keeps the existing lookup path and its exception. When two environments share an id, the later one overwrites both of its entries, so the pair being compared always comes from the same element.

An example: the installer reports id 1 with high "5.2" and low "5.2", and id 3 with high "5.2" and low "5.1". Today a caller can get those four strings by id and nothing more. After the change, isPartiallyUpgraded(1) is false and isPartiallyUpgraded(3) is true. isPartiallyUpgraded(7) throws the InfraException "proxy's application id 7 not found", just as getApplicationVersion(7) does now. getPartiallyUpgradedApplicationIds returns {3}. If every environment has matching versions, the set is empty. If the response has no environment elements at all, the set is also empty, while any single lookup throws.

Nothing existing changes. The constructor, the request sent, both getters, their exception and its text stay as they are, so the finding keeps compiling and gets the same strings. The snapshot caveat in the class comment still holds: the new queries read the same maps, so they reflect the state at construction and are never refreshed. I will extend that header comment to mention the partial-upgrade queries.

A test should build the proxy from a canned response and pin down several cases. Equal versions give false, differing versions give true, and an unknown id throws with the existing message. The listing should come back in ascending id order regardless of response order, and trying to modify it should throw UnsupportedOperationException. With duplicate ids, only the later environment's pair should decide the result.

@@ -2,6 +2,8 @@
  * Asks the installer service once, at construction, for the upgrade applications and caches each
  * environment's high and low version strings, keyed by its proxy-side id. Lookups afterwards read
  * only these two maps, so they see a snapshot taken at construction that is never refreshed.
+ * Besides single lookups, it can tell whether an environment is partially upgraded, meaning its
+ * high and low versions differ, and list the ids of every such environment.
  */
 package com.sydalia.shared.util.upgrade;
 
@@ -10,7 +12,10 @@
 import com.sydalia.shared.util.requests.Requestor;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -35,7 +40,8 @@
 	{
  		Element applications = XmlUtility.getChildMandatory(response, "environments");
  		// Each environment feeds both maps; if two environments share an id, the later one's
- 		// versions overwrite the earlier one's in each map.
+ 		// versions overwrite the earlier one's in each map. Both versions are mandatory, so a
+ 		// completed construction leaves the two maps holding the same ids.
  		for (Element application: XmlUtility.getChildren(applications, "environment"))
  		{
  			update(application, "TPM_VERSION", m_versionHigh);
@@ -59,6 +65,15 @@
  	{
  		return getVersion(m_versionLow, applicationIdInProxy);
  	}
+
+ 	public boolean isPartiallyUpgraded(int applicationIdInProxy) throws PssInternalException
+ 	{
+ 		// Partially upgraded means the high and low versions differ. The strings are compared
+ 		// exactly, so "5.2" and "5.2.0" count as different.
+ 		String high = getVersion(m_versionHigh, applicationIdInProxy);
+ 		String low = getVersion(m_versionLow, applicationIdInProxy);
+ 		return !high.equals(low);
+ 	}
  	
  	private String getVersion(HashMap<Integer,String> versions, int applicationIdInProxy) throws PssInternalException
  	{
@@ -71,4 +86,18 @@
  			
  		return version;
  	}
+
+ 	public Set<Integer> getPartiallyUpgradedApplicationIds()
+ 	{
+ 		// Ids whose high and low versions differ, in ascending order so that callers report
+ 		// environments in a stable order. The set cannot be modified.
+ 		TreeSet<Integer> ids = new TreeSet<Integer>();
+ 		for (Integer id: m_versionHigh.keySet())
+ 		{
+ 			String low = m_versionLow.get(id);
+ 			if (low != null && !m_versionHigh.get(id).equals(low))
+ 				ids.add(id);
+ 		}
+ 		return Collections.unmodifiableSet(ids);
+ 	}
 }
